The reward video helper can give the game wrong or duplicate results. If the SDK sends both a failure and a close for one show, the game gets two type 8 results and two reloads start, the second throwing away the first. A load callback from an ad that a newer load already replaced still marks the helper as ready, so showAD may play an ad that never finished loading. Repeated showAD calls while a load is running keep restarting it. Each show should produce exactly one result, and readiness should always describe the ad that will actually be played.

Right now the helper tracks its state with two booleans, loaded and rewarded, and a single RewardVideoAd field that loadAD overwrites every time it runs. The interaction listener is one shared object. onAdClosed and onAdFailed both call sendResult, and sendResult calls mJsCall.callJs(8, ...) and then loadAD without any check. Nothing records whether a show is in progress or whether its result has already been sent.

The first weakness is the double report. sendResult has no memory, so if the SDK fires onAdFailed during play and then onAdClosed when the player dismisses the broken view, the game receives two results for one tap. Take a show where onReward arrives, then onAdFailed, then onAdClosed. Today the game gets callJs(8, "1") twice, and loadAD runs twice. The second loadAD replaces mRewardVideoAd while the first load is still in flight. A game that grants the reward on every "1" hands it out twice. A late onAdClosed that arrives after the reload has already finished also sets loaded back to false through loadAD and throws away a ready ad.

The second weakness is in the load listener. Each listener closes over the helper, not over the ad it was created for. Suppose loadAD starts ad A, and XMSDK calls loadAD again, as it does for preloading, which starts ad B. If A's onAdLoadSuccess arrives first, it sets loaded to true while mRewardVideoAd already points at B, which has not loaded. The next showAD then calls showAd on B. In the best case that ends in onAdFailed and a "0" for a player who asked for a video that the helper claimed was ready. A's onAdLoadFailed is harmless today only because it changes no state.

The third weakness is the empty branch of showAD. When nothing is loaded it always calls loadAD. A game that retries showAD while waiting therefore restarts the load on every call, and each restart discards the request in flight. Once stale successes are ignored, that would starve the helper completely, because no load would ever be allowed to finish as the current one. So the fix needs the helper to remember that a load is running.

I want each callback to count only when it belongs to what the helper is waiting for. For loading, loadAD keeps the new RewardVideoAd in a final local, assigns it to mRewardVideoAd, and calls loadAd on that local. Both load callbacks compare the captured instance with mRewardVideoAd and return early when they differ. A new loading flag is set when a load starts and cleared only by the current instance's success or failure. showAD starts a load only when nothing is loaded and no load is running. loadAD itself still always starts a fresh load, because XMSDK calls it directly to preload and that call should behave as it does today. The final local is needed because the anonymous listener captures it, and that keeps the code valid on older Java levels too.

For showing, a new showing flag is set in showAD right before showAd and cleared by the first sendResult. A second sendResult for the same show finds showing false, logs, and returns. So the duplicate callback neither reports nor reloads. onReward is also ignored when no show is in progress, so a stray reward cannot touch the flag outside a play. The existing reset of rewarded in showAD stays as it is.

I also considered making showAD refuse to start while showing is true. I am not doing that. If the SDK ever swallows both close and failure for a show, the flag would stay set and the player could never watch another video. Letting a new show simply set showing again keeps that failure recoverable. The only cost is a very unlikely late callback from an abandoned show. Showing while already showing is rare anyway, because showAD clears loaded and only a load started during play could set it again.

An alternative would be to create a new interaction listener per show, so stale interaction callbacks are naturally ignored. That alone does not stop the fail-then-close pair from one show, which still needs a once-only guard. It would also spread state across anonymous objects. With a flag, the rules stay in sendResult next to the report they protect.

Now the two examples from above under the new code. In the reward, fail, close sequence, onReward sets rewarded while showing is true. onAdFailed reaches sendResult, clears showing, sends callJs(8, "1") and starts one load. onAdClosed reaches sendResult, finds showing false and returns. So the game gets one "1" and one load. In the A and B race, A's success sees that mRewardVideoAd is B and is ignored, so loaded stays false. Later B's success sets loading false and loaded true, and the next showAD plays B, which really is loaded. If B fails instead, loading is cleared, and the next showAD starts a new load rather than waiting forever.

Some edge cases need care. A load failure for the current instance must clear loading. Otherwise showAD would never try again after one failed load, which would be worse than today. A stale failure must not clear loading, because the current load is still running. loadAD sets loaded to false and loading to true before it creates the ad. If the SDK ever calls a listener synchronously inside loadAd, mRewardVideoAd is already the new instance by then, so the comparison still holds. The game-facing messages stay exactly as they are. Type 8 is still sent with "1" or "0", and WindowHelper.rewardID is still written only on a success of the current ad.

Comments have to follow the new state. The file header names only loaded and rewarded as shared flags. The showAD comment says every unloaded call starts a load, and the loadAD comment says only that instances get replaced. I will update these and document the two new flags next to loaded.

A test should pin down a few behaviours. A failure followed by a close yields exactly one callJs(8, ...) and one load. A success delivered to a replaced load listener leaves showAD in the load-only path. Calling showAD twice while a load is pending starts only one load. A current-instance failure lets the next showAD load again. Mocking RewardVideoAd may be awkward, so probably the flags and listeners will need to be driven through the existing singleton, which the test already resets to null.

@@ -2,7 +2,9 @@
  * Keeps one reward video ad ready and plays it on request. The game is told the outcome with
  * callJs type 8: "1" if the reward callback came before the close or failure, else "0". loadAD,
  * showAD and the interaction listener share the loaded and rewarded flags. Every report starts a
- * fresh load, so the next showAD finds an ad ready unless that load failed.
+ * fresh load, so the next showAD finds an ad ready unless that load failed. Each show is reported
+ * once even if the SDK sends both a failure and a close, and load callbacks of a replaced ad are
+ * ignored, so the loaded flag always describes the ad showAD will play.
  */
 package com.meltevia.module.platform.xiaomi.AdBase.Impl;
 
@@ -32,6 +34,16 @@
      */
     private boolean loaded = false;
     private boolean rewarded = false;
+    /**
+     * True while the load of the current RewardVideoAd waits for its callback, so showAD does not
+     * restart a load that is still running.
+     */
+    private boolean loading = false;
+    /**
+     * True from showAD until that show's result has been reported; a second close or failure for
+     * the same show is then ignored instead of sending another result.
+     */
+    private boolean showing = false;
 
     public RewardADImplA(Activity act, String id, JsCall jsCall) {
         mactivity = act;
@@ -64,6 +76,10 @@
         @Override
         public void onReward() {
             Log.d(TAG, "onReward");
+            if (!showing) {
+                Log.w(TAG, "onReward ignored, no ad is showing");
+                return;
+            }
             // Set during play and read by sendResult when the ad ends.
             rewarded = true;
         }
@@ -78,27 +94,43 @@
         public void onAdFailed(String msg) {
             Log.e(TAG, "onAdFailed " + msg);
             // A failed show is reported like a close, so the game gets a result here too, "0"
-            // unless the reward already came.
+            // unless the reward already came. If the close already reported this show, nothing
+            // more is sent.
             sendResult();
         }
     };
 
     private void sendResult() {
+        // Only the first close or failure of a show is reported; if the SDK sends both, the
+        // second one neither reports again nor starts another load.
+        if (!showing) {
+            Log.w(TAG, "result already reported, ignoring");
+            return;
+        }
+        showing = false;
         mJsCall.callJs(8, rewarded ? "1" : "0");
         // Reloads right after reporting, so a later showAD can find an ad ready.
         loadAD();
     }
 
     public void loadAD() {
-        // Each load replaces the previous RewardVideoAd instance.
+        // Each load replaces the previous RewardVideoAd instance; callbacks that still arrive
+        // for a replaced instance are ignored, so they cannot mark the new one as loaded.
         loaded = false;
-        mRewardVideoAd = new RewardVideoAd();
+        loading = true;
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
         ADParams.Builder builder = new ADParams.Builder();
         builder.setUpId(mPositionId);
-        mRewardVideoAd.loadAd(builder.build(), new RewardVideoAd.RewardVideoLoadListener() {
+        ad.loadAd(builder.build(), new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.d(TAG, "onAdLoadSuccess");
+                if (ad != mRewardVideoAd) {
+                    Log.w(TAG, "onAdLoadSuccess of a replaced ad, ignoring");
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 // Records the loaded id in the shared WindowHelper.rewardID.
                 WindowHelper.rewardID = mPositionId;
@@ -109,20 +141,27 @@
                 // A failed load leaves loaded false, so the next showAD starts another load
                 // instead of showing.
                 Log.e(TAG, "onAdLoadFailed =" + i + "----errorMsg=" + errorMsg);
+                if (ad != mRewardVideoAd) {
+                    return;
+                }
+                loading = false;
             }
         });
     }
 
     public void showAD() {
-        // With nothing loaded, this call only starts a load and reports nothing; the game must ask
-        // again later.
+        // With nothing loaded, this call reports nothing; it starts a load unless one is already
+        // running, and the game must ask again later.
         if (!loaded) {
-            loadAD();
+            if (!loading) {
+                loadAD();
+            }
             return;
         }
         loaded = false;
         // Cleared before play, so a reward from an earlier ad cannot carry into this result.
         rewarded = false;
+        showing = true;
         mRewardVideoAd.showAd(mactivity, mRewardVideoInteractionListener);
     }
 }
